The rule screens build their callbacks by passing a bare number and three untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped pair compiles and goes unnoticed until the user taps. In the step picker, where two of the objects are strings, a swap can even pick the wrong step silently. Make it possible to create each rule-screen callback by what it does, with the compiler checking its inputs wherever their types are known. Existing ways of creating these callbacks, and what the callbacks do, must stay as they are.

The class takes a `classId` and three slots of type `Any?`, and `invoke` casts the slots to whatever the chosen branch expects. That gives the compiler nothing to check: every combination of number and objects is a legal constructor call. The agreement between the two lives in the casts at the top of each branch, and a person writing a new call has to go and read them there.

The order of the slots makes this worse. The class documentation already warns that the primary constructor takes `slot2` before `slot1`, so the same three objects are written in one order for one constructor and in another for the next. Branch 7 then carries its own comment saying that, unlike most branches, it reads the rule name from `slot2` and the callback from `slot1`. Those are two separate traps for one callback, and both are documented in prose instead of being prevented.

Take branch 7 with a rule named "Morning". Someone who writes the natural call, `ManualTabLambda5(model, "Morning", onDone, 7)`, puts the string in `slot1` and the callback in `slot2`. It compiles, the screen draws, and the mistake only shows when the callback is invoked and the cast of `slot2` to `String` throws. With the new creation function, `resetKind(model, "Morning", onDone)` puts `onDone` in `slot1` and "Morning" in `slot2`, which is what the branch reads. Passing the last two the wrong way round no longer compiles.

Branch 9 is more subtle, because its first two slots are both strings and no cast can fail. It calls the callback only if the strings differ, and it builds the default step from the first one. With "tap" as the picked kind and "wait" as the current one, the callback receives a default step for "tap". Swap them and it receives a default step for "wait", with no error at all: the user picks one thing and gets the other.

The compiler cannot tell two strings apart after the change either, and I do not want to pretend otherwise. What `pickStep` gives is the parameter names `picked` and `current`, so a call can name its arguments and a reader can see which is which. Wrapping the strings in their own types would catch more, but it would push a new type into the editor code for the sake of one comparison, and that seems out of proportion.

So the shape I settle on is a companion object with one small creation function per rule-screen action, each taking typed parameters in the order that reads best and doing the slot arrangement itself. The action numbers get private names, used both by those functions and by the branch labels in `invoke`. A function and its branch then meet at a single constant, and nobody has to match a bare 8 to the right block by eye.

The obvious alternative is a separate class or plain lambda for each action, dropping the slots altogether. It is cleaner on paper, but the constructors are in use: `ManualTabLambda1` builds its fire callback with id 0, and `DropAppLambda45` builds its stage callback with id 6. Both pass the slots in natural order with the number last. I would rather leave those calls valid and let them move over when someone is working there, so the constructors and the numeric values stay exactly as they are.

I also consider checking the slots when the object is constructed. That would bring the failure forward from the tap to the moment the screen is composed, but it is still a runtime failure, it can only look at raw classes because generics are erased, and it would say nothing about the two strings in branch 9. Typed parameters catch more and cost nothing when the app runs.

I limit this to the nine actions that work on rules, steps and phrases, since those belong to this package. The remaining numbers keep their literals for now. None of the named constants repeats one of them, because each simply takes over the number its branch already had.

Parameter types need some care. Where a branch calls a callback and ignores its result, I accept `() -> Any?` or a one-argument function returning `Any?`, so an ordinary callback returning `Unit` fits. For the If editor the callback receives the copied `DoStep.If`, so I ask for a function accepting that type, and a callback that takes any `DoStep` fits too. For `pickStep` I use `DoStep`, which is probably what `defaultStep` returns; the branch itself treats the argument as `Any?`.

State holders are the weak spot. `chainStage` stores a list of steps, so `MutableState<in List<DoStep>>` says precisely that and rejects a state that could not hold one. For the fire gate and for the clear-or-continue action I use `MutableState<*>`. In the first case I do not want to commit to a type for the hint here, and in the second the branch only ever writes null. A star still rejects an object that is not a state, but the caller remains responsible for what the state may contain.

`chainStage` asks for an `ArrayList` and not a general `List`, because branch 6 casts `slot0` to `ArrayList`. Accepting any list would bring back exactly the kind of failure at tap time that I am removing, and copying into a new `ArrayList` would freeze the steps at creation, which is a different behaviour. Similarly `clearWithoutRule` takes a nullable `Rule`, as the branch does, since null is the case that clears the state.

The functions are `internal`. Some of the types they mention may be internal themselves, and a public function may not expose those in its signature, while the callers are probably all in this module anyway. They return `ManualTabLambda5` itself, so the result can go wherever a constructed one goes today. The file comment and the class documentation need a mention of the new route too, because the first says that whoever creates the function must fill the slots, which no longer holds for these callers.

Tests should pin the arrangement rather than the wiring of the whole screen. For `pickStep`, "tap" against "wait" must hand over a step for "tap", and "tap" against "tap" must not call back. For `resetKind`, invoking the result must reach `onDone`, which proves both slots land correctly. For `clearWithoutRule`, a null rule must null the state without running the callback, and a present rule must do the opposite. One check that the four-argument constructor with 9 behaves the same as `pickStep` guards the numbers that existing callers rely on.

@@ -2,20 +2,30 @@
  * Bundles many small UI callbacks into one no-argument function. classId picks the work, and three
  * captured slots supply the state, view models and callbacks that the work uses. Each branch casts
  * the slots to the types it needs, so whoever creates the function must fill the slots in the
- * order that classId expects. Branches write Compose state, call a callback or launch view model
+ * order that classId expects. The callbacks of the rule screens can instead be made with the typed
+ * functions in the companion, which fill the slots for the caller.
+ * Branches write Compose state, call a callback or launch view model
  * work, and every branch yields Unit.
  */
 package com.ixlaren.drop.ui.rules
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import com.ixlaren.drop.core.model.DoStep
+import com.ixlaren.drop.core.model.Phrase
+import com.ixlaren.drop.core.model.Rule
 import com.ixlaren.drop.market.ListingUpdate
+import com.ixlaren.drop.ui.DropAppActions
+import com.ixlaren.drop.ui.rules.editor.OcclusionProblem
 import com.ixlaren.drop.ui.settings.SettingsViewModel
 import kotlinx.coroutines.launch
 
 /**
  * The primary constructor's parameter order is classId, slot0, slot2, slot1, so a caller passing
  * positional arguments must put the third object before the second.
+ *
+ * Prefer the companion's functions for the rule screens. They name each action, check the types of
+ * its inputs and know which slot each input belongs in.
  */
 class ManualTabLambda5(
     val classId: Int,
@@ -43,7 +53,7 @@
     override fun invoke(): Any? {
 
         when (classId) {
-            0 -> {
+            FIRE_GATED -> {
                 val arg0 = slot0 as FireGate
                 val arg1 = slot1 as Function0<*>
                 val arg2 = slot2 as MutableState<Any?>
@@ -99,7 +109,7 @@
                 arg2.invoke("Switched to ${arg1.label}. Applies after a restart.")
                 return kotlin.Unit
             }
-            4 -> {
+            CLEAR_WITHOUT_RULE -> {
                 val arg0 = slot0 as com.ixlaren.drop.core.model.Rule?
                 val arg1 = slot1 as Function0<*>
                 val arg2 = slot2 as androidx.compose.runtime.MutableState<kotlin.Any?>
@@ -108,14 +118,14 @@
                 if (arg0 == null) arg2.value = null else arg1.invoke()
                 return kotlin.Unit
             }
-            5 -> {
+            DELETE_RULE -> {
                 (slot0 as com.ixlaren.drop.ui.rules.RulesViewModel).deleteRule(
                     slot1 as kotlin.String,
                     (slot2 as com.ixlaren.drop.core.model.Rule).id
                 )
                 return kotlin.Unit
             }
-            6 -> {
+            CHAIN_STAGE -> {
                 val arg0 = slot0 as kotlin.collections.ArrayList<*>
                 val arg1 = slot1 as com.ixlaren.drop.ui.rules.editor.OcclusionProblem
                 val arg2 = slot2 as androidx.compose.runtime.MutableState<kotlin.Any?>
@@ -131,7 +141,7 @@
                 }
                 return kotlin.Unit
             }
-            7 -> {
+            RESET_KIND -> {
                 val arg0 = slot0 as com.ixlaren.drop.ui.rules.RulesViewModel
                 // Unlike most branches, this one reads the rule name from slot2 and the callback
                 // from slot1.
@@ -151,7 +161,7 @@
                 arg2.invoke()
                 return kotlin.Unit
             }
-            8 -> {
+            ADD_PRE_FIRE_STEPS -> {
                 val arg0 = slot0 as com.ixlaren.drop.ui.rules.RulesViewModel
                 val arg1 = slot1 as kotlin.String
                 val arg2 = slot2 as com.ixlaren.drop.ui.DropAppActions
@@ -169,7 +179,7 @@
                 }
                 return kotlin.Unit
             }
-            9 -> {
+            PICK_STEP -> {
                 val arg0 = slot0 as kotlin.String
                 val arg1 = slot1 as kotlin.String
                 val arg2 = slot2 as kotlin.jvm.functions.Function1<kotlin.Any?, *>
@@ -178,7 +188,7 @@
                 if (arg0 != arg1) arg2.invoke(com.ixlaren.drop.ui.rules.editor.defaultStep(emptyList(), emptyList(), arg0))
                 return kotlin.Unit
             }
-            10 -> {
+            ADD_IF_TEST -> {
                 val arg0 = slot0 as kotlin.jvm.functions.Function1<kotlin.Any?, *>
                 val arg1 = slot1 as com.ixlaren.drop.core.model.DoStep.If
                 val arg2 = slot2 as kotlin.collections.List<*>
@@ -187,7 +197,7 @@
                 arg0.invoke(arg1.copy(of = arg1.of + com.ixlaren.drop.ui.rules.editor.defaultTest("seen", null, arg2)))
                 return kotlin.Unit
             }
-            11 -> {
+            REMOVE_PHRASE -> {
                 val arg0 = slot0 as kotlin.jvm.functions.Function1<kotlin.collections.List<com.ixlaren.drop.core.model.Phrase>, *>
                 val arg1 = slot1 as kotlin.collections.List<com.ixlaren.drop.core.model.Phrase>
                 val arg2 = slot2 as com.ixlaren.drop.core.model.Phrase
@@ -247,4 +257,111 @@
 
     }
 
+    /**
+     * Typed ways to create the callbacks of the rule screens. Each function arranges its arguments
+     * into the slots that the matching branch of invoke reads.
+     */
+    companion object {
+
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val FIRE_GATED = 0
+        private const val CLEAR_WITHOUT_RULE = 4
+        private const val DELETE_RULE = 5
+        private const val CHAIN_STAGE = 6
+        private const val RESET_KIND = 7
+        private const val ADD_PRE_FIRE_STEPS = 8
+        private const val PICK_STEP = 9
+        private const val ADD_IF_TEST = 10
+        private const val REMOVE_PHRASE = 11
+
+        /**
+         * Runs [onAllowed] if the gate allows it, and otherwise stores the gate's hint in [hint].
+         * The state must be able to hold both that hint and null.
+         */
+        internal fun fire(
+            gate: FireGate,
+            onAllowed: () -> Any?,
+            hint: MutableState<*>
+        ): ManualTabLambda5 = ManualTabLambda5(gate, onAllowed, hint, FIRE_GATED)
+
+        /**
+         * Sets [state] to null when there is no rule, and otherwise runs [onRule] and leaves the
+         * state alone. The state must be able to hold null.
+         */
+        internal fun clearWithoutRule(
+            rule: Rule?,
+            onRule: () -> Any?,
+            state: MutableState<*>
+        ): ManualTabLambda5 = ManualTabLambda5(rule, onRule, state, CLEAR_WITHOUT_RULE)
+
+        /**
+         * Deletes [rule] by its id. The [key] is handed to the view model's deleteRule as its
+         * first argument.
+         */
+        internal fun deleteRule(
+            model: RulesViewModel,
+            key: String,
+            rule: Rule
+        ): ManualTabLambda5 = ManualTabLambda5(model, key, rule, DELETE_RULE)
+
+        /**
+         * Makes the steps in the problem's stage start after the previous one and stores the
+         * resulting list in [target].
+         */
+        internal fun chainStage(
+            steps: ArrayList<out DoStep>,
+            problem: OcclusionProblem,
+            target: MutableState<in List<DoStep>>
+        ): ManualTabLambda5 = ManualTabLambda5(steps, problem, target, CHAIN_STAGE)
+
+        /**
+         * Takes the kind and the cooldown from every rule called [ruleName], then runs [onDone].
+         * The branch reads the name from slot2, so the last two arguments trade places here.
+         */
+        internal fun resetKind(
+            model: RulesViewModel,
+            ruleName: String,
+            onDone: () -> Any?
+        ): ManualTabLambda5 = ManualTabLambda5(model, onDone, ruleName, RESET_KIND)
+
+        /**
+         * Adds the guided pre-fire steps to every rule called [ruleName], using the guidance that
+         * [appActions] holds for the rule's kind.
+         */
+        internal fun addPreFireSteps(
+            model: RulesViewModel,
+            ruleName: String,
+            appActions: DropAppActions
+        ): ManualTabLambda5 = ManualTabLambda5(model, ruleName, appActions, ADD_PRE_FIRE_STEPS)
+
+        /**
+         * Passes a new default step for [picked] to [onPick], or does nothing if [picked] equals
+         * [current]. Both are strings, so name the arguments at the call.
+         */
+        internal fun pickStep(
+            picked: String,
+            current: String,
+            onPick: (DoStep) -> Any?
+        ): ManualTabLambda5 = ManualTabLambda5(picked, current, onPick, PICK_STEP)
+
+        /**
+         * Passes a copy of [step] with one more default "seen" test to [onChange]. The [options]
+         * are handed to the new test.
+         */
+        internal fun addIfTest(
+            onChange: (DoStep.If) -> Any?,
+            step: DoStep.If,
+            options: List<*>
+        ): ManualTabLambda5 = ManualTabLambda5(onChange, step, options, ADD_IF_TEST)
+
+        /**
+         * Passes [phrases] without the first entry equal to [phrase] to [onChange].
+         */
+        internal fun removePhrase(
+            onChange: (List<Phrase>) -> Any?,
+            phrases: List<Phrase>,
+            phrase: Phrase
+        ): ManualTabLambda5 = ManualTabLambda5(onChange, phrases, phrase, REMOVE_PHRASE)
+    }
+
 }
